Make the handler's error paths for status 499 and for unlisted status codes dependable.

For 499, a failure inside the session handler's JSON notification is caught, and the other notification is then sent as well, so the handler can hear about one response twice. For unlisted codes, the body is read only to log it, but if that read fails, the read error is thrown instead of the HttpResponseException for the status.

Each 499 should notify the session handler exactly once and still end in UpgradeRequiredException. An unreadable body should never change which exception a caller receives.

Today `handleResponse` handles status 499 in one try block. It reads the entity with `EntityUtils.toString`, builds a `JSONObject` from the text and calls `handleSessionExpired(json, true)` on the session handler. A single `catch (Exception e)` around all three steps calls `handleSessionExpired(true, null)`. The comment above the block says the catch is meant for a null entity, an unreadable body or malformed JSON. But the catch also covers the notification itself.

So if the JSON overload of the session handler throws after it has started acting on the expiry, the catch runs the null overload too. The handler is then notified twice about the same response, once with the payload and once without. Take a 499 whose body is a valid JSON object, and a handler whose JSON overload throws an IllegalStateException. Today both overloads run, and then UpgradeRequiredException is thrown. After the change only the JSON overload runs, its failure is logged, and UpgradeRequiredException is still thrown.

The default branch has a related weakness. It reads the body only so it can log it at verbose level. That read is not guarded. An IOException from `EntityUtils.toString`, for example a connection reset partway through the body, leaves the method in place of the `HttpResponseException(statusCode, reasonPhrase)`. Callers that react to the status code then get a bare IOException with no status in it. Take a 500 whose body read fails: today the caller sees the read error; after the change it sees `HttpResponseException` with code 500 and the server's reason phrase. A body whose content type names a charset that cannot be parsed makes `toString` throw `ParseException`, which is unchecked, and that has the same effect.

Both problems come from one cause. Reading the body, interpreting it and acting on it are tangled together, and each error path treats a failure in any step the same way. I want three small private steps in place of the inline code. One reads the body as text and returns null when there is no entity or the read fails with IOException or ParseException, logging the reason. One turns that text into a `JSONObject`, or returns null when the text is null or not a JSON object. The third notifies the session handler exactly once: the JSON overload when there is a payload, the `(true, null)` overload otherwise. It wraps that single call in its own catch, so whatever the handler throws is logged and swallowed.

Swallowing the handler's failure keeps a promise the code already makes. The comment before the throw says 499 always ends in UpgradeRequiredException whatever the session handler did. I keep that promise and make it hold even when the fallback overload throws. Today that call sits inside the catch and is not itself guarded, so a throw from it would escape. The catch stays on `Exception` rather than `RuntimeException`. That is the breadth the current code uses, and it stays correct even if `handleSessionExpired` probably declares a checked exception somewhere in its signatures.

I considered a smaller fix that only narrows the existing catch to `IOException` and `JSONException`. That would stop the double notification. But a null entity now reaches the catch as an IllegalArgumentException from `EntityUtils.toString`, so the narrower catch would turn a missing body into an escaping exception. Checking for a null entity up front in the read helper removes that reliance. It also lets the default branch reuse the same guarded read. I also considered wrapping only the default branch's logging in its own try, but then there would be two copies of the same body-reading logic with slightly different rules.

The 200/201, 204, 403, 404, 410 and 498 branches keep their behaviour. `parseResponse` is still abstract with the same signature, so `EntityResponseHandler`, which overrides it as a final method, is not affected. The helpers are private, so subclasses gain nothing they could come to depend on. Logging keeps the existing "ResponseResponseHandler" tag and `Logger.verbose`, as the default branch already does.

Some edge cases change slightly. In the default branch, a body whose entity has no content stream makes `toString` return null. Today that null is handed to `Logger.verbose`; now nothing is logged, which is more honest. On 499, a body that is valid JSON but not an object, such as an array, fails in the `JSONObject` constructor with JSONException, as it does today, and still falls back to the null overload. An empty body does the same. If the handler accessor returns null, the NullPointerException is now caught and logged once instead of escaping through the fallback call. Either way the caller sees UpgradeRequiredException.

Some comments need to change with this. The header comment and the class Javadoc describe 499 and the default branch, so they should say the handler is notified once and that an unreadable body does not change the exception. The comment inside the 499 case about the catch calling the other overload describes a catch that no longer exists. The one in the default branch about responses without a body should also cover bodies that cannot be read. `ParseException` needs an import from `org.apache.http`. `HttpEntity` stays in use inside the read helper.

A test should pin down several things. A 499 whose handler throws from the JSON overload must record exactly one notification and still surface UpgradeRequiredException. A 499 with no entity and a 499 with a non-JSON body must each call only the null overload. A 500 whose entity's content stream throws on read must produce an HttpResponseException carrying 500 and the reason phrase, not an IOException. A 200 path with a JSONException from `parseResponse` should still come out as the wrapped IOException, as today.

@@ -2,8 +2,9 @@
  * First stage of turning an HTTP response into a result. handleResponse sends 200 and 201 to a
  * subclass's parseResponse and maps other listed codes to specific IOException subtypes, so a
  * caller executing a request with this handler gets either a parsed object or an exception. Status
- * 499 also notifies the service's session handler before throwing. Any unlisted code has its body
- * logged and becomes an HttpResponseException.
+ * 499 also notifies the service's session handler exactly once before throwing, whether or not the
+ * handler itself fails. Any unlisted code has its body logged when it can be read and becomes an
+ * HttpResponseException; a body that cannot be read never changes the exception thrown.
  */
 package com.cysadex.calistoga.service.net;
 
@@ -16,6 +17,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
@@ -33,9 +35,10 @@
  *
  * 403 Throws {@link ForbiddenException}. 404 Throws {@link NotFoundException}. 498 Throws
  * {@link SessionExpiredException}. 499 Throws {@link UpgradeRequiredException}. 410 Throws
- * {@link GoneException} with an error about a call being gone.
+ * {@link GoneException} with an error about a call being gone. Before throwing on 499, the session
+ * handler is notified once, with the body as JSON when it is a JSON object and with null otherwise.
  *
- * Cases not handled by the above log the response body at verbose and throw an
+ * Cases not handled by the above log the response body at verbose, if it can be read, and throw an
  * HttpResponseException with the relevant status line.
  */
 public abstract class CalistogaResponseHandler implements ResponseHandler {
@@ -50,6 +53,55 @@
 
   /** Children must implement this method to parse the HttpResponse. */
   protected abstract Object parseResponse(HttpResponse response) throws IOException, JSONException;
+
+  /**
+   * Reads the response body as text for logging or for the session handler. Returns null when
+   * there is no entity or the body cannot be read, so a broken body never replaces the exception
+   * that the status code calls for.
+   */
+  private static String readBody(HttpResponse response) {
+    HttpEntity entity = response.getEntity();
+    if (entity == null) {
+      return null;
+    }
+    try {
+      return EntityUtils.toString(entity);
+    } catch (IOException e) {
+      Logger.verbose("ResponseResponseHandler", "could not read response body: " + e);
+    } catch (ParseException e) {
+      Logger.verbose("ResponseResponseHandler", "could not read response body: " + e);
+    }
+    return null;
+  }
+
+  /** Parses the 499 body as a JSON object, or returns null when it is absent or not one. */
+  private static JSONObject parseSessionPayload(String content) {
+    if (content == null) {
+      return null;
+    }
+    try {
+      return new JSONObject(content);
+    } catch (JSONException e) {
+      Logger.verbose("ResponseResponseHandler", "session payload is not a JSON object: " + e);
+      return null;
+    }
+  }
+
+  /**
+   * Notifies the session handler exactly once: with the payload when there is one, otherwise through
+   * the overload that takes null. A failure in the handler is logged and does not escape.
+   */
+  private void notifySessionHandler(JSONObject json) {
+    try {
+      if (json != null) {
+        service.getSessionHandler().handleSessionExpired(json, true);
+      } else {
+        service.getSessionHandler().handleSessionExpired(true, null);
+      }
+    } catch (Exception e) {
+      Logger.verbose("ResponseResponseHandler", "session handler failed: " + e);
+    }
+  }
 
   @Override
   public final Object handleResponse(HttpResponse response) throws IOException {
@@ -80,26 +132,18 @@
       case 498:
         throw new SessionExpiredException();
       case 499:
-        String content;
-        // The body is offered as JSON to the session handler; a null entity, an unreadable body or
-        // malformed JSON all land in the catch, which calls the other handleSessionExpired
-        // overload with null instead.
-        try {
-          content = EntityUtils.toString(response.getEntity());
-          JSONObject json = new JSONObject(content);
-          service.getSessionHandler().handleSessionExpired(json, true);
-        } catch (Exception e) {
-          service.getSessionHandler().handleSessionExpired(true, null);
-        }
-        // Thrown after either branch, so 499 always ends in UpgradeRequiredException whatever the
-        // session handler did.
+        // The body is offered as JSON to the session handler; when it is missing, unreadable or
+        // not a JSON object, the other handleSessionExpired overload is called with null instead.
+        // Either way the handler is notified exactly once.
+        notifySessionHandler(parseSessionPayload(readBody(response)));
+        // Thrown whatever the session handler did, so 499 always ends in UpgradeRequiredException.
         throw new UpgradeRequiredException(service);
       default:
-        HttpEntity entity = response.getEntity();
-        // Reading the body here consumes it before the exception leaves; a response without a body
-        // is simply not logged.
-        if (entity != null) {
-          Logger.verbose("ResponseResponseHandler", EntityUtils.toString(entity));
+        // Reading the body here consumes it before the exception leaves; a response without a
+        // readable body is simply not logged, and never changes the exception thrown.
+        String body = readBody(response);
+        if (body != null) {
+          Logger.verbose("ResponseResponseHandler", body);
         }
         throw new HttpResponseException(statusCode, statusLine.getReasonPhrase());
     }
